A header whose last fields are empty cannot be read by position. For "T01|A||", asking for field 3 fails with an index error, even though the field is there and is simply empty. The cause is that empty fields at the end of the header are thrown away before lookup. An optional trailing field, such as a blank transaction id, therefore breaks every read of it.

Empty fields should keep their positions wherever they fall, and an empty field should read as an empty string. When an index really does lie outside the header, the error should say which field was asked for, at what index, and how many fields the header has.

Every getter goes through splitHeader. That method cuts the message to at most 112 characters and calls header.split("\\|"). The one-argument split behaves like split with a limit of zero, and that form removes trailing empty strings from the result. Empty fields in the middle or at the start keep their slots: "|A|B" gives "", "A", "B". A run of empty fields at the end disappears, though. For "T01|A||" the array is just "T01", "A", length 2. If targetProcIndex is 3, getTargetProc throws ArrayIndexOutOfBoundsException, although the header clearly has a fourth field and it is empty. An extreme case is "||", which splits into an empty array, so every getter throws no matter which index it uses.

This matters because a field's position is the whole contract of the class. The setters store a position and the getters trust it. Whether a position can be read should not depend on whether the fields after it happen to be filled in. Today an empty optional field at the end of the header is not read as empty. The lookup fails as if the index were wrong.

The fix belongs in splitHeader: split with a limit of -1. A negative limit keeps trailing empty strings and puts no cap on how many pieces come back. The result with -1 is exactly the result with zero plus the trailing empties, so every lookup that works today returns the same string afterwards. Only positions that used to throw now return "". With the new split, "T01|A||" gives "T01", "A", "", "", and index 3 returns "". "||" gives three empty strings, so indexes 0 to 2 read as empty. An empty message still splits into a single empty string, the same as before.

I also considered leaving the split alone and having each getter return "" whenever the index is past the end of the array. That would hide real misconfiguration, because an index of 40 on a four-field header would quietly read as empty. The split with -1 is the right repair. It reports the fields the header actually holds, no more and no fewer.

That leaves the case where the index truly lies outside the header. The getters currently index the array directly, so the failure is a bare ArrayIndexOutOfBoundsException. Its message carries only the index and length, and six getters share one failure mode that does not say which field was being read. I will route all six getters through one private helper, fieldAt. It splits the message, checks the index against both ends of the array, and otherwise returns the element. On failure it still throws ArrayIndexOutOfBoundsException, so any caller that catches that type keeps working. Only the message text changes. It names the field, for example "targetProc", gives the index, and gives the number of header fields. The check covers negative indexes too, because setTargetProcIndex("-1") parses without complaint and the current array access would throw for it anyway.

Keeping the exception type rather than switching to something like IllegalArgumentException is deliberate. Anyone relying on today's behaviour still sees the same class, and the task only asks for a clearer message. Each getter still splits the message once per call through fieldAt, as before. I am not adding caching or changing the 112-character cut. That limit is probably a property of the message format, and a field that runs past character 112 is cut exactly as it is now.

Some comments become false and must change. The class comment should say that empty fields keep their place. The splitHeader comment states that String.split drops trailing empty fields. It should now say that empty fields keep their positions, trailing ones included. The getter comment should give the empty-string case and say that an out-of-range index throws with the field named. The setters' comment stays correct. An index never set is still 0, and non-numeric text still throws NumberFormatException from Integer.parseInt.

One interaction deserves care. A message longer than 112 characters whose 112th character is a pipe now produces an extra empty field at the end, where before it was dropped. That is consistent with the new rule, since the header as cut does end in an empty field. Whatever index pointed at real data before that point still lands on the same string.

Tests should pin down four things. Index 3 of "T01|A||" returns "". Index 0 of "||" returns "". Index 0 of "T01|A|B" still returns "T01". Index 5 of "T01|A|B" still throws ArrayIndexOutOfBoundsException, and its message names the field. A test with a negative index set through a setter should expect the same exception type. A test on a message over 112 characters should check that the cut point is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads header fields from a pipe-delimited message: setters store each field's position parsed
- * from text, and each getter splits the message's first 112 characters on | and returns the
- * element at that position.
+ * from text, and each getter splits the message's first 112 characters on |, keeping empty
+ * fields in place, and returns the element at that position.
  */
 package com.bravatro.glue.http.header;
 
@@ -38,7 +38,7 @@
 
     /**
      * Fields past character 112 cannot be reached, and shorter messages are split whole;
-     * String.split also drops trailing empty fields.
+     * empty fields, trailing ones included, keep their positions.
      */
     private String[] splitHeader(String message){
         int length;
@@ -47,34 +47,47 @@
         else
             length = message.length();
         String header = message.substring(0, length);
-        return header.split("\\|");
+        return header.split("\\|", -1);
     }
 
     /**
-     * For "T01|A|B" with index 0 this returns T01; an index past the last field throws
-     * ArrayIndexOutOfBoundsException. Every getter splits the message again.
+     * Returns the field at index, or throws ArrayIndexOutOfBoundsException naming the field,
+     * the index and how many fields the header holds.
+     */
+    private String fieldAt(String message, int index, String name){
+        String[] fields = splitHeader(message);
+        if (index < 0 || index >= fields.length)
+            throw new ArrayIndexOutOfBoundsException(name + " index " + index
+                    + " is outside the " + fields.length + " header fields");
+        return fields[index];
+    }
+
+    /**
+     * For "T01|A|B" with index 0 this returns T01, and for "T01|A|" with index 2 an empty
+     * string; an index outside the header's fields throws ArrayIndexOutOfBoundsException
+     * naming the field. Every getter splits the message again.
      */
     public String getTcCode(String message){
-        return splitHeader(message)[tcCodeIndex];
+        return fieldAt(message, tcCodeIndex, "tcCode");
     }
 
     public String getSourceFac(String message){
-        return splitHeader(message)[sourceFacIndex];
+        return fieldAt(message, sourceFacIndex, "sourceFac");
     }
 
     public String getSourceProc(String message){
-        return splitHeader(message)[sourceProcIndex];
+        return fieldAt(message, sourceProcIndex, "sourceProc");
     }
 
     public String getTargetFac(String message){
-        return splitHeader(message)[targetFacIndex];
+        return fieldAt(message, targetFacIndex, "targetFac");
     }
 
     public String getTargetProc(String message){
-        return splitHeader(message)[targetProcIndex];
+        return fieldAt(message, targetProcIndex, "targetProc");
     }
 
     public String getTransactionId(String message){
-        return splitHeader(message)[transactionIdIndex];
+        return fieldAt(message, transactionIdIndex, "transactionId");
     }
 }
